Sorting the live room's user list only separates users with status 1 from users with status 0. Within one status, a high-ranking noble or VIP can sit anywhere among users with no level at all. Within the same status, users should be ordered from highest to lowest by nobility level, then VIP level, then gold level, compared as numbers. A missing or unreadable level counts as none. Users level on everything keep their order, and status 1 stays ahead of status 0. Any other status value should also sort consistently, higher first, instead of giving contradictory answers.

The natural order of LiveUsersEntity looks at one thing, the status. Two users with status 0 compare equal, two with status 1 compare equal, a 0 against a 1 gives 1, and everything else falls through to the initial value of -1. For a list of room users that is a very coarse order: it makes two groups and says nothing about who comes first inside either group. A stable sort then leaves each group in whatever order the data arrived.

The entity already carries what a finer order needs. It has nobility_level, whose field comment reads 贵族等级, and it has viplevel and goldlevel. The user info fragment already treats the last two as real levels, since it tests each for being non-empty and different from "0". So the gap is not missing data; the comparison simply never consults it.

There is a second weakness in the same method, and I want to settle it along the way because the new order builds on it. The -1 fallback is meant for a status 1 user against a status 0 user, but it also catches every status outside those two values. Two users who both have status 2 each claim to come before the other. That breaks the contract of Comparable, and a library sort may answer such a comparison with an IllegalArgumentException or with an arbitrary order.

Adding level checks inside the existing branches would mean repeating them in both the 0/0 and the 1/1 case, and would leave the fallback as it is. I prefer to replace the branch table with a sequence of keys: compare status, and only if that ties go on to nobility, then VIP, then gold. The first key that differs decides. Each key is compared from high to low by the same small rule, so reversing the two users always reverses the sign.

For status, high to low is the direction the method's comment already states: 按status降序排序. It keeps 1 ahead of 0 exactly as now, and it gives a value such as 2 a definite place ahead of 1. I could instead lump unknown values together with 0, but that would contradict the stated descending order and hide a distinction the data makes.

The levels are strings, and comparing them as text would be wrong as soon as they reach two digits. With "10" and "9", a text comparison puts "9" higher because its first character is greater. The levels have to be read as integers first. The comment above giftgold currently leaves all such parsing to callers, so it needs a sentence saying that the comparison now does its own for these three values and does not touch what is stored.

Unset levels come in different forms. nobility_level starts as "0", goldlevel starts as an empty string, and fields without a default can be null. All of these mean the same thing for ordering, so each must count as level 0. I check null and empty text before parsing, because those are ordinary states for this bean and there is no point in throwing and catching an exception for each of them in the middle of a sort.

Text that is not an integer, such as "abc" or "3.0", also has to end up somewhere. Letting NumberFormatException escape from compareTo would mean one odd record from the server stops the whole list from being sorted. Counting it as 0 puts that user among those with no level in that key, which is a mild and predictable outcome. Surrounding spaces are trimmed, so " 3 " still reads as 3.

Take user A with status 0, nobility "0" and an empty goldlevel, and user B with status 0 and nobility "3". Today A.compareTo(B) takes the first branch and returns 0, so the list [A, B] stays [A, B]. With the new keys the status ties, the nobility comparison sees 0 against 3 and returns 1, and the sorted list is [B, A]. If B had status 1, the result would be 1 both today and afterwards, with the levels never read.

For the contract problem, take C with status 2 and D with status 1. At present C.compareTo(D) is -1 and D.compareTo(C) is also -1, so each is supposedly first. Afterwards the first call still gives -1 and the second gives 1. Two users who both have status 2 go from -1 in both directions to being decided by their levels, and to 0 when those match too.

I considered leaving the natural order alone and offering a separate comparator for levels. That would be the more cautious route if some screen depends on arrival order within a status. But the class describes itself as an entry of the live user list, and its natural order exists for sorting that list; a second order would have to be adopted at each sorting place before anyone saw a difference. Code that sorts these users probably does want the finer order, though those places still have to be checked.

The supporting methods stay private. Part of that is just keeping the surface small, as nothing outside needs them yet. The other part is that the class is Serializable: if it relies on the default computed version id, that id takes non-private methods into account, so new public ones could make previously written objects unreadable. Private methods do not enter into that computation. I also write the integer comparison by hand rather than use Integer.compare, which older Android API levels lack; the helper is only a few lines.

Parsing on every comparison repeats some work during a sort. A room list is probably short enough that this does not matter, and storing parsed copies next to the strings would introduce values that must be refreshed whenever a setter runs. A null argument keeps throwing NullPointerException, because the very first comparison reads the other user's status. The comments that call status the only field read, or describe the order as status alone, have to change with the method.

Tests should pin the precedence: a status 1 user with no levels still precedes a status 0 user with high ones, nobility outranks VIP, and VIP outranks gold. They should include "10" against "9", and null, empty, "0" and "abc" all comparing equal as levels. For every pair, including statuses such as 2 and -1, swapping the two users must flip the sign. Finally, a stable sort over users with identical keys must return them in the order they came in.

@@ -1,8 +1,9 @@
 /*
  * Describes one user in a live room's user list as a serializable bean: profile, VIP and rank
  * data, first guard, gold and charm values, flags, a car and xingguangRank. Accessors store and
- * return values unchanged; the only logic is compareTo, which gives the class a natural order by
- * status so that sorting a list puts status 1 users ahead of status 0 users. Several fields start
+ * return values unchanged; the only logic is compareTo and its private helpers, which give the
+ * class a natural order: higher status first, so status 1 users come ahead of status 0 users, then
+ * higher nobility_level, viplevel and goldlevel within one status. Several fields start
  * with non-null defaults (empty strings, "0", 1, -1), so their getters return those values before
  * any setter runs, while the rest start null.
  */
@@ -21,7 +22,9 @@
 
     /**
      * giftgold and most numeric-looking values below are strings, so sums and comparisons require
-     * parsing by the caller, with null possible for fields that have no default.
+     * parsing by the caller, with null possible for fields that have no default. Only compareTo
+     * does its own parsing, of nobility_level, viplevel and goldlevel, and it leaves the stored
+     * strings as they are.
      */
     private String giftgold;
     private String userid; // 用户id
@@ -41,7 +44,7 @@
     private String ranking_status;
     /**
      * isfollow through optimal start as empty strings rather than null, so an unset value matches
-     * neither "1" nor "0".
+     * neither "1" nor "0". For sorting, compareTo counts an empty goldlevel as level 0.
      */
     private String isfollow = "";   // 是否关注   已关注是1   未关注是0
     private String goldlevel = "";
@@ -58,8 +61,9 @@
     private String charm_value;
     private String friend_num;
     /**
-     * compareTo reads only this field; its default 0 places a user whose status was never set
-     * after the status 1 users when a list is sorted.
+     * First sort key of compareTo, higher values first; its default 0 places a user whose status
+     * was never set after the status 1 users when a list is sorted. The levels are compared only
+     * between users with the same status.
      */
     private int status=0;
     private LiveCar car;
@@ -69,7 +73,8 @@
     private int can_pk=1;
     /**
      * ranking_invisible and nobility_level default to the string "0", so their getters never
-     * return null unless a caller sets null.
+     * return null unless a caller sets null. nobility_level is the second sort key of compareTo,
+     * right after status; null counts as level 0 there.
      */
     private String ranking_invisible = "0";
     private String nobility_level = "0"; // 贵族等级
@@ -380,30 +385,68 @@
     }
 
     /**
-     * 按status降序排序，status为1的排在前面
+     * 按status降序排序，status为1的排在0的前面；
+     * status相同时，依次按贵族等级、vip等级、goldlevel降序排序
      * @param entity 实体对象
-     * @return 整形
+     * @return 负数：当前对象排在前面；正数：当前对象排在后面；0：顺序相同
      */
     @Override
     public int compareTo(@NonNull LiveUsersEntity entity) {
-        // -1 is the fallback for every pair not matched below, which covers this=1 against
-        // entity=0 and puts this first.
-        int result = -1;
-        // Two users with the same status, both 0 or both 1, compare equal; with a stable sort such
-        // as Collections.sort they keep their existing relative order. A null argument throws
-        // NullPointerException here, because @NonNull is only an annotation for tools and adds no
-        // runtime check.
-        if (entity.getStatus()==0&&this.getStatus()==0) {
-            result = 0;
-        } else if (entity.getStatus()==1&&this.getStatus()==1) {
-            result = 0;
-        }else if (entity.getStatus()==1&&this.getStatus()==0) {
-            // Example: sorting [A(status 0), B(status 1)] calls A.compareTo(B); entity=B has 1 and
-            // this=A has 0, so this branch gives 1, A goes after B and the result is [B, A].
-            result = 1;
-        }
-        // Any status value other than 0 or 1 on either side misses all three branches and returns
-        // -1.
-        return result;
+        // A null argument throws NullPointerException here, because @NonNull is only an annotation
+        // for tools and adds no runtime check.
+        int result = compareDescending(this.getStatus(), entity.getStatus());
+        if (result != 0) {
+            return result;
+        }
+        // Example: A(status 0, nobility "0") against B(status 0, nobility "3") gives 1 here, so
+        // sorting [A, B] results in [B, A].
+        result = compareLevels(this.getNobility_level(), entity.getNobility_level());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLevels(this.getViplevel(), entity.getViplevel());
+        if (result != 0) {
+            return result;
+        }
+        // Users that tie on this last key too compare equal; with a stable sort such as
+        // Collections.sort they keep their existing relative order.
+        return compareLevels(this.getGoldlevel(), entity.getGoldlevel());
+    }
+
+    /**
+     * 按数值比较两个等级，等级高的排在前面
+     */
+    private static int compareLevels(String mine, String other) {
+        return compareDescending(parseLevel(mine), parseLevel(other));
+    }
+
+    /**
+     * 降序比较，数值大的排在前面
+     */
+    private static int compareDescending(int mine, int other) {
+        if (mine == other) {
+            return 0;
+        }
+        return mine > other ? -1 : 1;
+    }
+
+    /**
+     * 等级字符串转为数值，为空或者不是整数时按0级处理
+     */
+    private static int parseLevel(String level) {
+        // Null and empty are ordinary unset values, so they are answered without an exception.
+        if (level == null) {
+            return 0;
+        }
+        String text = level.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // One unreadable level must not stop the whole list from being sorted.
+            return 0;
+        }
     }
 }
